A branch row's ahead and behind counts are only meaningful together, yet today a row can be updated with just one of them. It then shows a half-known state that looks like a real result. An update with only one count should be refused with an error that says which ref and which count is affected, leaving the row's counts untouched. Complete counts, and clearing both, must keep working.

`setAheadBehind` takes two independent nullable `Integer` values and assigns each to its field without comparing them. The two counts come from one comparison with the upstream, so the only sensible states are both known or both unknown. The signature permits two more, where one count is present and the other is null, and nothing stops them from being stored. The getters then return that mixture, and their nullable types give no hint that one count without the other is a mistake.

The consequence is quiet. The overview tests each count for null separately before it adds an arrow to the label, so a missing behind count looks exactly like being zero commits behind. Take a call with ahead 3 and behind null. Under the present lines the node holds 3 and null, and the label gets an up arrow with 3 and nothing else, as if the branch had nothing to pull. Under the new lines the same call throws an `IllegalArgumentException` whose text is "Incomplete ahead/behind counts for ", then the key, then ": behind is missing, ahead is 3; give both counts or neither". With null and 2 it says that ahead is missing and behind is 2.

I want the failure at the setter, because that is where the wrong pair arrives and the stack trace still points at whoever passed it. Turning a half pair into two nulls would be gentler, but it would throw away a count and hide the faulty call. Replacing the two parameters with a single object would rule out the mixture by type, but the builder also copies counts from an old node through `getAhead` and `getBehind`, so that would break a legitimate call. The check runs before either assignment, so a refused call leaves the earlier counts as they were.

The existing calls pass two values taken from the same result, two nulls, or the pair of an older node, so none of them should hit the exception. Two nulls still clear the counts, and 0 with 0 is a complete pair and is stored as before. I leave negative numbers alone: they make no sense as commit counts, but whether the calculation ever uses one as a marker still has to be checked, and that is a separate question from a missing half. The text is built in a small private method beside `toString`, using the same `key` that `toString` prints, so the error names the ref the way the node prints itself.

A test should set 3 and 2, then try 5 with null and null with 5, expecting the exception both times and still reading 3 and 2 afterwards. It should check that each message contains the key, the missing side and the given value. It should also confirm that 0 with 0 and null with null are accepted. The getters only gain comments stating that the counts are null together, which callers can then rely on.

@@ -87,17 +87,29 @@
         return head;
     }
 
+    /** The number of commits ahead of the upstream; {@code null} if not known, and then {@link #getBehind()} is, too. */
     @Nullable
     public Integer getAhead() {
         return ahead;
     }
 
+    /** The number of commits behind the upstream; {@code null} if not known, and then {@link #getAhead()} is, too. */
     @Nullable
     public Integer getBehind() {
         return behind;
     }
 
+    /**
+     * Sets how many commits the ref is ahead of and behind its upstream. The counts belong together: either both are
+     * given, or both are {@code null} if they are not known.
+     *
+     * @throws IllegalArgumentException if only one of the counts is given; the node then keeps the counts it has
+     */
     public void setAheadBehind(@Nullable Integer ahead, @Nullable Integer behind) {
+        if ((ahead == null) != (behind == null)) {
+            throw new IllegalArgumentException(getIncompleteCountsMessage(ahead, behind));
+        }
+
         this.ahead = ahead;
         this.behind = behind;
     }
@@ -119,4 +131,19 @@
     public String toString() {
         return key.toString();
     }
+
+    /** The error text for a pair with only one count: names the ref, the missing count and the given one. */
+    @NotNull
+    private String getIncompleteCountsMessage(@Nullable Integer ahead, @Nullable Integer behind) {
+        final StringBuilder text = new StringBuilder("Incomplete ahead/behind counts for ");
+        text.append(key);
+        if (ahead == null) {
+            text.append(": ahead is missing, behind is ").append(behind);
+        }
+        else {
+            text.append(": behind is missing, ahead is ").append(ahead);
+        }
+        text.append("; give both counts or neither");
+        return text.toString();
+    }
 }
